The free-play checks bundle too much into single long cases. The song-grid case walks the cursor, opens the details, picks a scene and difficulty and starts a song all in one sequence, and the interrupt case runs the play and the pause situations back to back. Some outcomes are not checked at all: a score that does not beat the stored best, a grid with only the first song unlocked, and the difficulty and screen state while the name form waits. I want focused cases for each outcome, including these missing ones, so a failure points at one behaviour.

The song-grid test does three jobs in a row. It first checks that the cursor stays inside the unlocked songs when bestLevel is 4. It then moves to cursor 2 with two rights and opens the details. There it picks scene 2 and difficulty 2 and checks a pixel, closes with right soft, reopens, picks difficulty 1 and starts the song. Because each step starts from wherever the one before left the cursor, a failure in the cursor part makes every later assertion meaningless. The test name also has to describe two unrelated behaviours.

The hidden-canvas test has the same shape. It hides the canvas during play, checks the notice and the resume, and then presses left soft, hides again and checks that right soft returns to pause. The pause situation depends on the resume having worked a moment earlier.

I want to split these so each case starts from a clean launch. I could keep the long cases and only add comments, but that does not fix the coupling. I could also split them into many tiny cases, one per key, but that repeats the setup without making anything clearer. So I split along the boundaries the existing comments already mark: the cursor bounds, the details, the interrupt during play and the interrupt during pause.

The cursor case keeps its name in spirit and becomes gridCursorStaysWithinUnlockedSongs. It keeps every assertion it has today: 9 rows, right then down landing on 4, no movement past 4, and up plus two lefts back to 0 without wrapping. The two trailing rights that only served the details part move out. They carry no assertion, so no check is dropped.

For the details I add a small helper next to toSongGrid that presses right a given number of times, asserts the cursor landed there, fires, and asserts sub mode 1. The new details case sets bestLevel to 4, calls toSongGrid, and opens the details on song 2. That is the same key sequence the old test used to reach cursor 2 from 0, since the cursor-bounds part had just returned it to 0. From there the scene, difficulty, pixel and close assertions stay word for word. The helper also checks the cursor, which the old test never did directly at that point.

The reopen part gains two checks. The existing comment says one right gives difficulty 1, and that the song then loads its note count from noteCounts[2][1]. So after the reopening fire I assert sub mode 1 again. Before the final fire I assert selectedDifficulty is 1. Under the present lines, a wrong difficulty would only show up indirectly, through a note-count mismatch after waitForSong. With the new lines it fails at the key that caused it. Reading selectedDifficulty straight after the key is safe, because the earlier assertion of difficulty 2 already does the same thing right after two rights.

The bestLevel bound is only exercised at 4, so I add a case for bestLevel 0. With bestLevel 4 the cursor stops at 4, which means the cursor never exceeds bestLevel. With bestLevel 0 that rule leaves only song 0. So a right press should leave selectCursor at 0, and a down press too. Under the present lines nothing covers this; the most locked grid is never driven.

The name-form case checks that the default name "玩家" is refused and that the form is still non-null. Non-null alone does not prove the form is still the current displayable, or that the game is still waiting in screen state 16. The waitFor just before already relies on both, so after the refused command I assert that display.getCurrent() is the same form and that screenState is still 16. The existing comment saying the form stays open stays true.

The bigger gap is the other branch. The test name says a new best score asks for a name, which implies a score that is not a new best must not. Nothing checks that. I add a case that plays song 0 the same way, with two fires from the grid. Before the song ends it puts 1000 in savedInts[1] and "DEF" in playerNames[0], and sets score to 500. From the naming case, savedInts[1] and playerNames[0] are where a best for this song and difficulty ends up. With those values, 500 does not beat 1000. After right soft the game should reach screen state 10 with midlet.form still null, and both stored values unchanged. If the comparison were wrong, the form would open, the state would go to 16 rather than 10 and the waitFor would fail. Or the slot would be overwritten, and the last two assertions would catch it.

I set those values after waitForSong rather than before toSongGrid. Loading might plausibly reinitialise the saved arrays, while nothing between the song start and endSong should touch them. A tie, such as 1000 against 1000, is a real edge case, but I do not know from these lines whether a tie counts as a new best. I leave it out rather than guess.

For the interrupt, the first case keeps everything up to the resume check. That covers the notice state 16, the prefetched player, fire being ignored, and right soft resuming within 0.2 s of the stopped time. The pause situation becomes its own case. It starts the song, waits for some music as the first case does, and presses left soft. Then it hides the canvas and asserts state 16. That is new but follows from the notice being what right soft leaves, as the existing comment describes. Then it presses right soft and keeps the two final assertions: state 5 and PREFETCHED. Today those assertions only run if the resume case above them passed first.

The header comment lists what the file drives, so I extend it. It now names the details, both branches of the name form, and the two places the canvas can be hidden from. The progress case across two launches is left alone; it already covers the store round trip, and nothing in it is coupled to the others. Every key code, field and helper I use is already used in this class in the same way, so no import changes. Both assertSame and assertNull come from the static Assert import.

@@ -1,6 +1,7 @@
 /*
- * Drives the free-play song grid, the high-score name form, the record store across two launches
- * and the notice shown when the canvas is hidden. Each check reads GameScreen fields straight
+ * Drives the free-play song grid and its details, the high-score name form for scores that do and
+ * do not beat the best, the record store across two launches and the notice shown when the
+ * canvas is hidden, from play and from pause. Each check reads GameScreen fields straight
  * after a key when keyPressed changes them at once, and otherwise waits for the frame thread.
  */
 package Control;
@@ -23,8 +24,17 @@
 		waitFor("song grid", () -> game.screenState == 10);
 	}
 
+	private void openDetails(int song) throws Exception {
+		// From a fresh grid the cursor is on 0, so each right moves it on by one song.
+		for (int i = 0; i < song; i++)
+			key(-4);
+		assertEquals(song, game.selectCursor);
+		key(-5);
+		assertEquals(1, game.selectSubMode);
+	}
+
 	@Test
-	public void gridMovesWithinUnlockedSongsAndDetailsChooseSceneAndDifficulty() throws Exception {
+	public void gridCursorStaysWithinUnlockedSongs() throws Exception {
 		game.bestLevel = 4;
 		toSongGrid();
 		assertEquals(9, game.selectRowStates.length);
@@ -42,12 +52,26 @@
 		key(-3);
 		key(-3);
 		assertEquals(0, game.selectCursor);
+	}
+
+	@Test
+	public void lockedSongsKeepTheCursorOnTheFirstSong() throws Exception {
+		game.bestLevel = 0;
+		toSongGrid();
+		// With only song 0 unlocked, neither right nor down moves the cursor.
 		key(-4);
-		key(-4);
+		assertEquals(0, game.selectCursor);
+		key(-2);
+		assertEquals(0, game.selectCursor);
+	}
+
+	@Test
+	public void detailsChooseSceneAndDifficultyForTheSong() throws Exception {
+		game.bestLevel = 4;
+		toSongGrid();
 		// Firing on cursor 2 opens the details in sub mode 1, where left sets the scene and the
 		// row below it sets the difficulty.
-		key(-5);
-		assertEquals(1, game.selectSubMode);
+		openDetails(2);
 		key(-3);
 		assertEquals(2, game.selectedStage);
 		key(-2);
@@ -60,9 +84,11 @@
 		// After reopening, one right gives difficulty 1, so the song loads the note count from
 		// noteCounts[2][1].
 		key(-5);
+		assertEquals(1, game.selectSubMode);
 		key(-3);
 		key(-2);
 		key(-4);
+		assertEquals(1, game.selectedDifficulty);
 		key(-5);
 		waitForSong();
 		assertEquals(2, game.selectedLevels[0]);
@@ -87,12 +113,33 @@
 		midlet.commandAction(ok, midlet.form);
 		assertEquals("玩家", name.getString());
 		assertNotNull(midlet.form);
+		assertSame(midlet.form, midlet.display.getCurrent());
+		assertEquals(16, game.screenState);
 		name.setString("ABC");
 		midlet.commandAction(ok, midlet.form);
 		assertNull(midlet.form);
 		assertEquals("ABC", game.playerNames[0]);
 		assertEquals(500, game.savedInts[1]);
 		waitFor("song grid", () -> game.screenState == 10);
+	}
+
+	@Test
+	public void scoreBelowTheBestReturnsToGridWithoutAName() throws Exception {
+		toSongGrid();
+		key(-5);
+		key(-5);
+		waitForSong();
+		// Slot 0 already holds 1000 under another name, so 500 is no new best: no form opens and
+		// the stored name and score stay as they were.
+		game.savedInts[1] = 1000;
+		game.playerNames[0] = "DEF";
+		game.score = 500;
+		endSong();
+		key(-7);
+		waitFor("song grid", () -> game.screenState == 10);
+		assertNull(midlet.form);
+		assertEquals("DEF", game.playerNames[0]);
+		assertEquals(1000, game.savedInts[1]);
 	}
 
 	@Test
@@ -131,8 +178,15 @@
 		assertEquals(4, game.screenState);
 		assertEquals(Player.STARTED, game.player.getState());
 		assertEquals(at, game.player.getMediaTime(), 200000);
+	}
+
+	@Test
+	public void canvasHiddenFromPauseReturnsToPauseWithTheMusicStopped() throws Exception {
+		startSong(1);
+		waitFor("some music", () -> game.player.getMediaTime() > 1000000);
 		key(-6);
 		game.hideNotify();
+		assertEquals(16, game.screenState);
 		key(-7);
 		// When the canvas was hidden from the pause screen, right soft returns to pause (state 5),
 		// and the music stays stopped.
